Every image layer offers the user all of its handles: corner circles for scaling, the rotate icon and the delete icon. A screen that needs a layer to stay in place, for example a template picture that may be rotated but not deleted or resized, has no way to ask for that. Let the code that owns an image layer choose which of these three gestures the user may start. A gesture that is not allowed should neither show its handle nor react to touch, and its area should not block system edge gestures. By default all three stay available, and scaling from code stays unrestricted.

Today the handles of an image layer are all or nothing. drawAfterAllViews draws the four corner circles, deleteIcon and rotateIcon with no condition on any of them, and the three needIntercept functions accept a touch on geometry alone, except that removal also requires isChecked. An owner that wants a layer the user cannot delete therefore has nothing to set. Hiding an icon from outside would not help either, because the hit test would still answer on the same spot.

I want one public property that holds the set of allowed actions, with all three actions as its default. InterceptAction already names exactly the gestures in question, so a Set of it describes the choice without new vocabulary. Three separate booleans would also work, but each would need its own setter with the same refresh code. A single lock flag would be simpler still, yet it could not express a layer that may be rotated but not deleted, which is the case that makes the option useful.

The restriction belongs in needInterceptForRemove, needInterceptForRotate and needInterceptForScaling, because each of them decides about one handle. Whatever asks these functions about a point then gets a consistent answer. I do not put the restriction into setScaleFactor. ActionsViewModel calls that method itself with a scale factor, probably when it restores a saved state, and such a call must keep working on a layer whose corners are switched off for the user.

Take a checked layer whose deleteBounds span 260 to 340 horizontally and 30 to 110 vertically, on a screen where 5.dp is 15 pixels. The ranges become 245..355 and 15..125, so a touch at (300, 70) makes needInterceptForRemove return true today. With only ROTATION in enabledActions, the same touch returns false and deleteIcon is not drawn. With the default set the result is still true. A touch at (300, 640) inside rotate icon bounds of 260, 600, 340, 680 returns true both today and with that restricted set, because ROTATION is still allowed.

The system gesture exclusion has to follow the same choice. At present a checked layer hands over allHandleRects, which is five rectangles: the four corners and rotateBounds. If scaling is switched off, keeping the corners in that list would block edge swipes for handles that do not exist for the user. The list is therefore assembled from cornerRects and rotateBounds according to the set, in the same order as before. A checked layer yields five rectangles by default, only rotateBounds when SCALING is missing, and none when both SCALING and ROTATION are missing. allHandleRects then has no purpose and goes away.

Those rectangles are currently assigned only during layout, and changing the allowed actions does not cause a layout. I move the assignment into updateGestureExclusion, which runs at layout and also from the property's setter. A change in check state alone still waits for one of these two moments, and the comment has to say so. The setter also invalidates the parent, because the handles are drawn on the parent's canvas and not on the view's own. Before the view is attached, parent is null and the safe cast skips that step.

The setter stores a copy of the given set. Otherwise an owner that keeps a mutable set, changes it and assigns it again would be compared with the very same object, and the refresh would be skipped. If an action is withdrawn while the user is in the middle of that gesture, the gesture probably runs to its end, since only the start is hit-tested here; that still has to be checked on a device.

A test should pin down that the default set leaves all three hit tests as they are, and that leaving out one action affects only that action's handle. It should also check that systemGestureExclusionRects on a checked layer on Android Q has five entries by default and one entry without SCALING, directly after the assignment and without a new layout. Finally, setScaleFactor should still resize a layer whose set is empty.

@@ -78,6 +78,22 @@
      */
     var transformationPosition: Int = -1
 
+    /**
+     * Gestures the user may start from the handles. The handle of an action that is left out is
+     * neither drawn nor hit-tested. Calls from code, such as setScaleFactor, are not restricted.
+     */
+    var enabledActions: Set<InterceptAction> =
+        setOf(InterceptAction.ROTATION, InterceptAction.SCALING, InterceptAction.REMOVE)
+        set(value) {
+            if (field != value) {
+                // Copied, so that a mutable set changed by its owner is still seen as a new value.
+                field = value.toSet()
+                updateGestureExclusion()
+                // The handles are drawn on the parent's canvas, so the parent has to redraw.
+                (parent as? View)?.invalidate()
+            }
+        }
+
     private val deleteIcon = context.cDrawable(R.drawable.ic_delete)
     private val deleteBounds = Rect()
     private val rotateBounds = Rect()
@@ -87,10 +103,9 @@
     private val bottomRightCorner = Rect()
     private val centerHandleBounds = Rect()
     /**
-     * Includes the rotate handle and is used for system gesture exclusion, while cornerRects holds
-     * only the scaling zones; the delete bounds are in neither list.
-     */
-    private val allHandleRects = listOf(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, rotateBounds)
+     * Holds only the scaling zones. updateGestureExclusion adds the rotate handle to them; the
+     * delete bounds are never excluded from system gestures.
+     */
     private val cornerRects = listOf(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)
     private val rotateIcon = context.cDrawable(R.drawable.ic_rotate_text)
     private val linePaint = Paint().apply {
@@ -140,10 +155,14 @@
                 canvas.rotate(rotation, (width / 2).toFloat(), (height / 2).toFloat())
             }
 
-            cornerRects.forEach { drawCircle(it, canvas) }
-
-            deleteIcon.draw(canvas)
-            rotateIcon.draw(canvas)
+            // Only the handles depend on enabledActions; the frame below is always drawn.
+            if (InterceptAction.SCALING in enabledActions)
+                cornerRects.forEach { drawCircle(it, canvas) }
+
+            if (InterceptAction.REMOVE in enabledActions)
+                deleteIcon.draw(canvas)
+            if (InterceptAction.ROTATION in enabledActions)
+                rotateIcon.draw(canvas)
             // The top and bottom edges extend 2dp past both sides so that the 4dp strokes meet the
             // side lines and close the corners.
             canvas.drawLine(binding.ivImage.x - 2.dp, binding.ivImage.y, binding.ivImage.x + binding.ivImage.width + 2.dp, binding.ivImage.y, linePaint)
@@ -285,12 +304,18 @@
             bottom = height / 2
         }
 
-        // On Android Q and newer, the handle areas are excluded from system edge gestures only
-        // while checked. These rects are set only here, so a change in check state takes effect at
-        // the next layout.
+        updateGestureExclusion()
+    }
+
+    private fun updateGestureExclusion() {
+        // On Android Q and newer, the enabled rotate and corner areas are excluded from system edge
+        // gestures only while checked. This runs at layout and when enabledActions changes, so a
+        // change in check state alone takes effect at the next of these.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val scalingRects = if (InterceptAction.SCALING in enabledActions) cornerRects else emptyList<Rect>()
+            val rotateRects = if (InterceptAction.ROTATION in enabledActions) listOf(rotateBounds) else emptyList<Rect>()
             systemGestureExclusionRects = if(isChecked) {
-                allHandleRects
+                scalingRects + rotateRects
             } else {
                 emptyList()
             }
@@ -330,15 +355,15 @@
         val inX = (deleteBounds.left - 5.dp)..(deleteBounds.right + 5.dp)
         val inY = (deleteBounds.top - 5.dp)..(deleteBounds.bottom + 5.dp)
 
-        return x.toInt() in inX && y.toInt() in inY && isChecked
+        return InterceptAction.REMOVE in enabledActions && x.toInt() in inX && y.toInt() in inY && isChecked
     }
 
     private fun needInterceptForRotate(x: Float, y: Float): Boolean {
-        return rotateIcon.bounds.contains(x.toInt(), y.toInt())
+        return InterceptAction.ROTATION in enabledActions && rotateIcon.bounds.contains(x.toInt(), y.toInt())
     }
 
     private fun needInterceptForScaling(x: Float, y: Float): Boolean {
-        return cornerRects.any { it.contains(x.toInt(), y.toInt()) }
+        return InterceptAction.SCALING in enabledActions && cornerRects.any { it.contains(x.toInt(), y.toInt()) }
     }
 
     /**
